The address form ignores surrounding whitespace when it checks what the user entered, but it sends the raw text. A pasted GSTIN with a trailing space, or a pincode with a leading one, passes the check and then goes out with the space still in it. Leaving the pincode field with only spaces in it also triggers a pincode lookup. Every text value the form looks up or submits, when adding and when updating, should be free of leading and trailing whitespace, and a blank pincode should trigger no lookup. What the form accepts or rejects should stay the same.

The form treats whitespace in two different ways. `validateFields` trims before it judges: its own comment says that a pincode of three spaces counts as empty, and the GST branch runs `isValidGSTIN` on the trimmed GSTIN. The code that uses the values afterwards does not trim. The pincode lookup on save, the `updateAddress` call and the `addAddress` call all read `.text.toString()` straight from the fields, so the string that was approved is not necessarily the string that is sent.

The GSTIN shows this most clearly. Take a shipping address with GST required, where the user pastes a valid number followed by one space. The check trims the space, `isValidGSTIN` sees the clean number and the form proceeds. The request then carries the number plus the space, which is a value the form never validated. With the new lines both the check and the request use the trimmed number.

The pincode has the same problem in two places. With " 560001" in the field, the save handler currently passes " 560001" to `getPincodeDetails`, and the request that follows carries the leading space too. In add mode a failed lookup ends in the "Retry" label, so if the lookup service is strict about spaces, the user is probably stopped by a character that is hard to notice. I have not checked how the service treats it, but the form should not depend on that. After the change both calls receive "560001".

The focus listener has a related gap. It returns early only when the pincode text is null or empty, and "   " is neither. Leaving the field with three spaces in it therefore starts a lookup for three spaces, although the form would call that same input empty on save. I want the listener to trim first and test the trimmed text, so that "   " becomes "" and no request is made. Reading the value once into a local also guarantees that the text tested is the text looked up.

I considered trimming inside `ApiHelper`, since every value passes through it. That would change a class that other screens probably use, and it would leave the blank pincode test in the focus listener wrong. I also considered writing the trimmed text back into the fields when save is tapped. That moves text around in front of the user, and it still misses anything typed while the pincode lookup is in flight, because both submit branches read the fields inside the lookup's callback. Trimming at the moment of reading covers that case.

So I add one small private function, `trimmedText`, which takes a field id and returns the field's text without surrounding whitespace. It looks the view up as an `EditText`, because the state field is already read that way, and `AppCompatEditText` is a subclass, so the other fields work too. Every text value sent by the add and update branches goes through it, and so do both pincode lookups. The GST branch of `validateFields` uses it as well, because that is where an approved value and a sent value must be identical.

The state and landmark need a word, because `validateFields` does not check them. I trim them anyway, since a stray space in a landmark is no more intended than one in a city, and leaving two fields raw would make the request inconsistent. A landmark of only spaces is now sent as an empty string. When an update's lookup returns no state, the state the user typed is still what goes out, only trimmed, so the comment saying it is sent unchanged has to be corrected.

Editing an existing address has one visible consequence. If a stored value was saved earlier with surrounding spaces, saving the form again now sends it without them, even if the user did not touch that field. This includes the GSTIN text, which an update sends even when its row is hidden. I think this is the right outcome, because it cleans up exactly the values the old behaviour let through. Whitespace inside a value, such as "12 Main Road" or a mobile number with a space in the middle, is left alone.

Nothing changes for callers. `ReviewOrderActivity` and `MyAddressActivity` construct the dialog as before, and the argument order of both submit calls stays as it is. The GST decision stays the same too: an empty trimmed GSTIN or an invalid one still shows `please_enter_gst` and returns false, and the same trimming still comes before both tests.

A test should pin down the values that reach `ApiHelper`. For both add and update, each field other than the state, which a successful lookup can replace, filled as " value " should arrive as "value", with inner spaces preserved. A shipping GSTIN with a trailing space should pass validation and arrive clean. For the focus listener, "   " should cause no lookup and " 560001" should cause one for "560001". `ApiHelper` is created inside the dialog, so such a test probably needs to intercept the network layer underneath it.

@@ -79,12 +79,13 @@
         }
 
         // When the pincode field loses focus with text in it, the state field is filled from a
-        // pincode lookup. A failed lookup is ignored here, and an empty pincode makes no request.
+        // pincode lookup. A failed lookup is ignored here, and a blank pincode makes no request.
         findViewById<AppCompatEditText>(R.id.edit_pincode).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (findViewById<AppCompatEditText>(R.id.edit_pincode).text.isNullOrEmpty()) return@OnFocusChangeListener
-                    apiHelper.getPincodeDetails(findViewById<AppCompatEditText>(R.id.edit_pincode).text.toString()) { success, responseBody, _ ->
+                    val enteredPincode = trimmedText(R.id.edit_pincode)
+                    if (enteredPincode.isEmpty()) return@OnFocusChangeListener
+                    apiHelper.getPincodeDetails(enteredPincode) { success, responseBody, _ ->
                         if (success) {
                             findViewById<EditText>(R.id.edit_state).setText(responseBody?.data?.state)
                         }
@@ -109,14 +110,14 @@
                     if (isUpdate) "Updating..." else "Adding.."
                 // The pincode is looked up again on save even if the focus listener already did
                 // so. The state field is therefore refreshed just before its text is read.
-                apiHelper.getPincodeDetails(findViewById<AppCompatEditText>(R.id.edit_pincode).text.toString()) { success, responseBody, message ->
+                apiHelper.getPincodeDetails(trimmedText(R.id.edit_pincode)) { success, responseBody, message ->
                     when {
                         // The update branch is tested first, so an update is sent whether or not
                         // the pincode lookup succeeded, and the state field is only overwritten
                         // when the lookup succeeded and returned a state.
                         isUpdate -> {
                             // Only a non-empty looked-up state replaces the field. If the lookup
-                            // fails or returns "", the state the user typed is sent unchanged.
+                            // fails or returns "", the state the user typed is sent, trimmed.
                             if (success) responseBody?.data?.state?.takeIf { it.isNotEmpty() }?.let {
                                 findViewById<EditText>(R.id.edit_state).setText(it)
                             }
@@ -140,15 +141,15 @@
                             // non-shipping edit this resends whatever TIN or GSTIN was prefilled
                             // in init, or an empty string.
                             apiHelper.updateAddress(
-                                findViewById<AppCompatEditText>(R.id.edit_pincode).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.edit_mobile).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.edit_receipt_name).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.edit_address).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.edit_city).text.toString(),
-                                findViewById<EditText>(R.id.edit_state).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.edit_landmark).text.toString(),
+                                trimmedText(R.id.edit_pincode),
+                                trimmedText(R.id.edit_mobile),
+                                trimmedText(R.id.edit_receipt_name),
+                                trimmedText(R.id.edit_address),
+                                trimmedText(R.id.edit_city),
+                                trimmedText(R.id.edit_state),
+                                trimmedText(R.id.edit_landmark),
                                 addressId!!,
-                                findViewById<AppCompatEditText>(R.id.edit_gstin).text.toString(),
+                                trimmedText(R.id.edit_gstin),
                                 isShippingDefault
                             ) { success, _, message ->
                                 findViewById<AppCompatButton>(R.id.btn_save).setClickable(true)
@@ -182,14 +183,14 @@
                             // The landmark text is passed as the optional argument, and the GSTIN
                             // field text is passed as gstNumber.
                             addAddress(
-                                findViewById<AppCompatEditText>(R.id.edit_pincode).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.edit_mobile).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.edit_receipt_name).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.edit_address).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.edit_city).text.toString(),
-                                findViewById<EditText>(R.id.edit_state).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.edit_landmark).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.edit_gstin).text.toString(),
+                                trimmedText(R.id.edit_pincode),
+                                trimmedText(R.id.edit_mobile),
+                                trimmedText(R.id.edit_receipt_name),
+                                trimmedText(R.id.edit_address),
+                                trimmedText(R.id.edit_city),
+                                trimmedText(R.id.edit_state),
+                                trimmedText(R.id.edit_landmark),
+                                trimmedText(R.id.edit_gstin),
                                 isShippingDefault
                             )
                         }
@@ -249,6 +250,14 @@
     }
 
     /**
+     * Returns the text of the given field without leading and trailing whitespace. Every value
+     * that is looked up or submitted is read through this, so it matches what validateFields
+     * accepted. The text shown in the field itself is not changed.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, showing that field's message
      * and returning false. Text is trimmed first, so a pincode of "   " counts as empty and gets
      * the pincode message. Pincode and mobile are checked for presence only, not format, and the
@@ -280,9 +289,8 @@
             // shipping. The GSTIN must then be non-empty and pass isValidGSTIN after trimming; if
             // it does, the branch ends without returning and control reaches return true.
             DynamicChecks.IS_GST_REQUIRED && isShippingAddress -> {
-                if (findViewById<AppCompatEditText>(R.id.edit_gstin).text?.trim().isNullOrEmpty() ||
-                    !findViewById<AppCompatEditText>(R.id.edit_gstin).text?.trim().toString()
-                        .isValidGSTIN()) {
+                val gstin = trimmedText(R.id.edit_gstin)
+                if (gstin.isEmpty() || !gstin.isValidGSTIN()) {
                     AlertUtils.showToast(context, context.getString(R.string.please_enter_gst))
                     return false
                 }
